When a station has a second temperature but no first one, the details header shows a stray slash in front of the only reading, for example "/70°". That looks like a broken value or a lost number.

The slash should appear only when there is a reading on both sides of it. A second temperature without a first one should be shown alone, and a null first temperature and an empty one should be treated alike. All other combinations, including the usual "21°/70°", must look as they do today. The comments describing the header should state this rule.

The temperature row decides about the slash by looking at one value only. The check `!secondaryTemperature.isNullOrEmpty()` guards both the separator and the second reading, so as soon as the second value has text, the "/" is drawn as well. Nothing on that path asks whether `temperature` has text. The KDoc says that a null temperature is still drawn as an empty `Text`, so in that case the row starts with nothing visible and the slash becomes the first thing the user sees.

The parameters allow this combination. `temperature` and `secondaryTemperature` are both `String?` and independent of each other, and the KDoc already speaks of a null temperature as a normal input. Whether a data source often delivers only the second value still has to be checked. The header accepts it either way, and it should not turn a valid reading into something that looks damaged.

With `temperature = null` and `secondaryTemperature = "70°"`, the present code emits an empty text, then "/", then "70°", which reads as "/70°". With the extra condition the slash is skipped and the row reads "70°". With "21°" and "70°" both conditions hold, so the row still reads "21°/70°". With "21°" and null the enclosing `if` is false, and only "21°" remains, as it does now.

I want to keep the second reading visible when the first is missing. Moving the whole block under a check for both values would remove the slash, but it would also hide the only temperature the card has. Putting a dash or another placeholder in the empty place would introduce text that no caller has passed in. The file's opening comment says that the inputs arrive already formatted and that the composable only decides which pieces appear. The slash is such a piece, so the decision belongs here and not with the callers.

Another way would be to join the two values into one string and draw it with a single `Text`. That is shorter, but it turns up to three text elements into one, which changes how accessibility services and UI tests see the row, and possibly how it wraps at large font sizes. None of that is needed to get rid of a separator. I therefore leave the separate texts alone and put only the slash behind its own condition, inside the existing check for the second value. The smart cast of `secondaryTemperature` that the following comment relies on is unaffected, because the enclosing `if` stays.

For the test on the first value I use `isNullOrEmpty`, the same rule that already applies to the second. Null and "" then behave alike. A string made only of spaces still counts as text, just as it does for the second value, and a caller that passes a dash for an unknown temperature still gets its slash. I hold the result in a local `hasTemperature` just above the row, so the condition at the slash reads plainly. It is a cheap computation on a parameter, so it needs no `remember`.

Three comments have to follow the behaviour. The one directly above the slash says that it appears together with the second value, which is no longer sufficient. The heading above the check describes the second temperature as coming with a slash, so it needs the same correction. The KDoc lists what is hidden and when, and it should say that a second temperature can stand alone. I also mention the separator in the opening comment, where the file describes which decisions the composable makes.

A Compose UI test should pin down the combinations of the two values. For a first value of null and again of "", together with "70°", it should find no node with the text "/" and exactly one with "70°". For "21°" and "70°" it should find all three texts. For "21°" with a null or empty second value it should find "21°" and no slash. The case with both values missing is worth including too, since it must show no slash either.

@@ -2,7 +2,8 @@
  * Renders a rounded, bordered card with a station title, a one-line subtitle, a primary
  * temperature with an optional second reading, an optional feels-like line and an optional weather
  * icon. Every input is a nullable string that the caller has already formatted, so the composable
- * only decides which pieces appear. Each text picks its font family from
+ * only decides which pieces appear, including the slash that separates the two temperatures when
+ * both are given. Each text picks its font family from
  * LocalTranslations.current. The icon painter comes from WeatherImageMapper.getImagePainter, given
  * the raw icon string.
  */
@@ -41,7 +42,9 @@
 
 /**
  * Null title, subtitle and temperature are still drawn as empty Text. The second temperature and
- * feels-like line are hidden when null or empty. The icon is hidden only when null.
+ * feels-like line are hidden when null or empty. The slash between the temperatures is drawn only
+ * when both are non-empty, so a second temperature without a first one stands alone. The icon is
+ * hidden only when null.
  */
 @Composable
 fun StationDetailsHeader(
@@ -100,6 +103,10 @@
                     )
                 )
 
+                // Either temperature can be missing on its own. The slash below needs to know
+                // whether there is a primary reading in front of it.
+                val hasTemperature = !temperature.isNullOrEmpty()
+
                 // Row for temperatures
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // Primary temperature
@@ -112,20 +119,23 @@
                             fontFamily = AppFontFamily(LocalTranslations.current)
                         )
                     )
-                    // Secondary temperature with slash (if available)
+                    // Secondary temperature (if available), after a slash if there is a primary one
                     if (!secondaryTemperature.isNullOrEmpty()) {
-                        // The slash only appears together with the second value. For example,
-                        // temperature "21°" and secondaryTemperature "70°" render as "21°/70°",
-                        // while null or "" for the second value leaves just "21°".
-                        Text(
-                            text = "/",
-                            style = TextStyle(
-                                color = BottomSheetContent,
-                                fontSize = 32.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = AppFontFamily(LocalTranslations.current)
+                        // The slash only appears between two values. For example, temperature "21°"
+                        // and secondaryTemperature "70°" render as "21°/70°", while null or "" for
+                        // the second value leaves just "21°", and null or "" for the first value
+                        // leaves just "70°".
+                        if (hasTemperature) {
+                            Text(
+                                text = "/",
+                                style = TextStyle(
+                                    color = BottomSheetContent,
+                                    fontSize = 32.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    fontFamily = AppFontFamily(LocalTranslations.current)
+                                )
                             )
-                        )
+                        }
                         // isNullOrEmpty in the enclosing if smart-casts secondaryTemperature to
                         // String, so it can be passed here without a null check.
                         Text(
